In Italian, the alternative texts of the UA and FDA toggle buttons only say "show or hide", so someone using a screen reader cannot tell what a click will do. Provide separate Italian show and hide texts for both buttons, leaving the existing combined texts as they are.

The bundle holds one text for each of the two toggle buttons. ALT_TEXT_UA_BUTTON gives "Mostra o nascondi Assistente attività" and ALT_TEXT_FDA_BUTTON gives "Mostra o nascondi descrizioni campi". Both name two opposite actions at once, so a page that knows whether the area is open still has no Italian wording for the single action that applies. The gap is in the resources, since no key carries the more precise text.

I add a show key and a hide key for each button, next to the existing ones. Rewording the combined texts is the obvious alternative, but one string cannot be right for both states, and any page that renders the button without tracking its state still needs the neutral wording. Building the text in code from a verb and a noun would also be possible, but whole phrases are easier to translate and match how the rows are written today. The close button has only one action, "Chiudi Attività", so it needs nothing new.

With the present rows, a lookup of ALT_TEXT_UA_BUTTON returns the combined text, and it still does afterwards. A lookup of ALT_TEXT_SHOW_UA_BUTTON finds no row here today; with the new rows it returns "Mostra Assistente attività", and ALT_TEXT_HIDE_FDA_BUTTON returns "Nascondi descrizioni campi". The accented letter keeps the '\u00E0' form that the neighbouring row uses, so source encoding does not matter. The opening comment, which describes the keys per button, has to mention the extra pair.

The new keys exist only in Italian for now. The default bundle and the other languages probably need matching rows before a shared page asks for them, because a lookup with no row in the bundle or its parents throws MissingResourceException; I say so beside the constants. A test should pin the four new strings exactly, including the final accented letter, and check that both combined texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides Italian text and image paths for canvas controls and regions as a ListResourceBundle.
  * Each button has two keys: an IMG_ key holding an image path and an ALT_TEXT_ key holding its
- * Italian text. The remaining keys name screen areas. ResourceBundle loads the rows from
+ * Italian text. The UA and FDA buttons also have a show text and a hide text, one per state.
+ * The remaining keys name screen areas. ResourceBundle loads the rows from
  * getContents and serves getString lookups by key.
  */
 package com.ibm.psw.wcc.nls;
@@ -34,6 +35,15 @@
 	public static final String ALT_TEXT_UA_BUTTON      = "ALT_TEXT_UA_BUTTON";
 	public static final String IMG_FDA_BUTTON = "IMG_FDA_BUTTON";
 	public static final String ALT_TEXT_FDA_BUTTON      = "ALT_TEXT_FDA_BUTTON";
+	/**
+	 * Texts for a toggle button whose state is known: SHOW while its area is hidden, HIDE while
+	 * it is visible. Use the combined ALT_TEXT_ keys above when the state is not known. A locale
+	 * without these rows, in its own bundle or a parent, throws MissingResourceException.
+	 */
+	public static final String ALT_TEXT_SHOW_UA_BUTTON      = "ALT_TEXT_SHOW_UA_BUTTON";
+	public static final String ALT_TEXT_HIDE_UA_BUTTON      = "ALT_TEXT_HIDE_UA_BUTTON";
+	public static final String ALT_TEXT_SHOW_FDA_BUTTON      = "ALT_TEXT_SHOW_FDA_BUTTON";
+	public static final String ALT_TEXT_HIDE_FDA_BUTTON      = "ALT_TEXT_HIDE_FDA_BUTTON";
 	public static final String TASK_AREA           = "TASK_AREA";
 	public static final String TOP_AREA           = "TOP_AREA";
 	public static final String BOTTOM_AREA        = "BOTTOM_AREA";
@@ -54,6 +64,11 @@
 			, { IMG_FDA_BUTTON            ,"/wcc/images/tlt6.gif"}
 			, {ALT_TEXT_FDA_BUTTON        ,                               "Mostra o nascondi descrizioni campi"}
 
+			, {ALT_TEXT_SHOW_UA_BUTTON        ,                               "Mostra Assistente attivit" + '\u00E0'}
+			, {ALT_TEXT_HIDE_UA_BUTTON        ,                               "Nascondi Assistente attivit" + '\u00E0'}
+			, {ALT_TEXT_SHOW_FDA_BUTTON        ,                               "Mostra descrizioni campi"}
+			, {ALT_TEXT_HIDE_FDA_BUTTON        ,                               "Nascondi descrizioni campi"}
+
 			, {TASK_AREA                    ,                               "Area di lavoro"}
 			, {TOP_AREA                ,                               "Area tela superiore"}
 			, {BOTTOM_AREA ,                               "Area tela inferiore"}
